The mark check tests only try all-or-nothing situations: every mark passes, every mark fails, or every mark is unchecked. A checker that reads the wrong input, for example a roaming check that really looks at the operator names, gives the same answers in all three and goes unnoticed. We want tests showing that each single fault fails its own mark and leaves the others passed, and that a missing phone location or an unfinished cell check leaves only the marks that depend on it unchecked. The existing all-passed and all-failed checks must stay.

The present test for the checkers walks through whole-phone situations. In the first, the network is LTE, roaming is off, the operators match, two cells are read and both are placed near the phone, and the expected map has Passed for every mark. In the second, everything is wrong at once and the expected map has Failed for every mark. The last one withholds the data and expects Unchecked throughout.

The weakness is that all inputs move together. When roaming turns on, the operator also changes, the network becomes GSM, one cell disappears, the cells move away and the neighbour is not found. If two checkers had their inputs swapped, or one looked at a neighbouring field, both would still go from Passed to Failed in step, and the comparison would hold. The tests prove that each mark can reach each status, but not why it gets there.

A concrete input shows the gap. Suppose the roaming checker compared operator names instead of reading the roaming flag. Under the present lines it sees matching names in the first situation and says Passed, then differing names in the second and says Failed, which is what both maps want. With a situation where roaming is true and the names still match, it would answer Passed where the expected map has Roaming as Failed, and the assertion would break on exactly that entry.

So I want a baseline where every mark passes, plus a way to spoil one part of it. The existing setup is written inline, with the phone calls, the read, the destructuring and the outcome spread through the test. Copying that for six faults would bury the one difference that matters in each copy. A helper with a default for every part is the better fit: the call site then names only what is broken, such as scenario(roaming = true), and a reader sees the fault at once.

I make the helper return MarkCheckerData and not the statuses. That keeps statuses as the single route into the CellObserver, and the expected and actual sides of each assertion read the same way as before. Permissions stay a separate call at the top of each test, because granting them is part of preparing the phone once and not something a scenario varies.

The two broad situations then become calls to the same helper: no arguments for the passing one, and all the faults together for the failing one. This matters beyond saving lines. The single-fault cases only mean something if the baseline passes everywhere, and the first assertion now pins that baseline directly. Both comparisons against a full map of marks remain. The operator names become neutral labels, since the situation only needs them to be equal or different.

The order of reads needs care. Today both cells are read first, and their records are used for the check outcome even in the failing situation, where the phone afterwards reports a single cell. I keep that: the helper always reads two cells to get the serving and neighbour records, and only when the neighbour is to be absent does it set one cell and read again. With the defaults, the data carries the very read the records came from, as it does now.

That arrangement also isolates the cell count. With neighbourRead set to false, the phone reports one cell while the outcome still holds two approved cells near the phone. The present failing situation has the same mix, one cell read and two entries in the outcome, and expects every mark, CellCount included, to fail, so the count comes from the read. CellCount should therefore fail alone, and CellId and DistanceToCell should keep passing.

For the distance case I move both cells to farAway, at latitude 55.80 against the phone's 55.75, and leave them approved. Moving the serving cell alone would be a sharper statement, but whether the checker looks at the serving cell only or at all of them is its own business, and I would have to check it before pinning it. For the CellId case the neighbour is not found but is seen at 55.749, roughly 100 metres away, so the distance gives no reason to fail.

The expected side needs the same treatment. The helper all builds a map with one status for every MarkType, which is worth keeping because an extra or skipped mark breaks the comparison. I let it take exceptions that override the common status. With no exceptions it returns an equal map to today's; with DistanceToCell paired with Failed, it gives Passed for everything but that entry. Checking only the one mark of interest would be shorter, but it would miss a fault that spills over into other marks, which is the whole point here.

Missing data deserves its own cases for the same reason. The present unchecked situation drops the network details, the location and the check together, so it cannot tell which absence silenced which mark. If only the location is unavailable, the distance has nothing to measure from, and DistanceToCell alone should be Unchecked. If only the check is still loading, no cell is confirmed and none has a place, so CellId and DistanceToCell should both be Unchecked while the marks based on the phone's own readings still pass.

I leave out a case with only the network details missing. What the distance and CellId checkers do when the read fails but an old outcome exists is probably a matter of how they find the serving cell, and pinning a guess there would make the test assert an accident. The existing all-unchecked situation stays as it is.

What the new tests should pin down is therefore six single faults, one for each of NetworkType, Roaming, NetworkOperator, CellCount, CellId and DistanceToCell, and two single absences. Each compares the whole map, so a failure message shows both a mark that did not react and one that reacted when it should not. A small local function in the fault test keeps those six lines down to the mark and its cause. The opening comment should also mention the scenarios, since it explains how the helpers fit together.

@@ -2,6 +2,8 @@
  * Tests the mark checks without the screen or any servers. statuses passes a MarkCheckerData, made
  * of a cell read, a location update and a cell check outcome, to the Koin CellObserver. It then
  * maps each MarkType to its CheckStatus. checked builds the check outcome by hand.
+ * scenario gives data for which every mark passes, with options that break or withhold one part,
+ * so that each mark can be tried alone.
  * probabilityLevelFollowsTheFailedMarks feeds hand-made results to ConfidenceCalculator and
  * compares the level and percent it gives.
  */
@@ -46,6 +48,8 @@
     fun tearDown() = stopKoin()
 
     private val here = Location2(55.75, 37.62, 10f)
+    private val northOfHere = Location2(55.751, 37.62, 400f) // about 100 m north
+    private val southOfHere = Location2(55.749, 37.62, 400f) // about 100 m south
     private val farAway = Location2(55.80, 37.62, 400f) // about 5.6 km north
 
     /**
@@ -57,9 +61,10 @@
 
     /**
      * The expected maps cover every MarkType, so a checker that adds or skips a mark fails the
-     * comparison.
+     * comparison. A mark listed in except gets the status given there instead.
      */
-    private fun all(status: CheckStatus) = MarkType.entries.associateWith { status }
+    private fun all(status: CheckStatus, vararg except: Pair<MarkType, CheckStatus>) =
+        MarkType.entries.associateWith { status } + except
 
     /** A cell check result: each cell approved at the given point, or not found but seen there. */
     private fun checked(vararg cells: Pair<CellRecord, Location2>, found: Boolean = true) = CellCheckOutcome.Success(cells.map { (record, at) ->
@@ -67,33 +72,48 @@
         else CellLocationInfo(record, listOf(CellCheckResult.CellNotFound(record, LocationSource.YANDEX)), listOf(at))
     })
 
-    @Test
-    fun eachCheckerPassesFailsOrLeavesItsMarkUnchecked() {
-        Phone.grantPermissions()
-        Phone.setNetwork(TelephonyManager.NETWORK_TYPE_LTE, roaming = false, simOperator = "MTS", networkOperator = "MTS")
+    /**
+     * Sets up the phone and gives data for which every mark passes. Each argument breaks or
+     * withholds one part and leaves the rest as it is.
+     */
+    private fun scenario(
+        networkType: Int = TelephonyManager.NETWORK_TYPE_LTE,
+        roaming: Boolean = false,
+        networkOperator: String = "Home",
+        neighbourRead: Boolean = true,
+        neighbourFound: Boolean = true,
+        servingAt: Location2 = northOfHere,
+        neighbourAt: Location2 = southOfHere,
+        located: Boolean = true,
+        cellsChecked: Boolean = true,
+    ): MarkCheckerData {
+        Phone.setNetwork(networkType, roaming = roaming, simOperator = "Home", networkOperator = networkOperator)
         Phone.setCells(listOf(Phone.gsm(1, registered = true), Phone.gsm(2)))
         // Both cells are read once and destructured as the first two records of the list.
         val both = Phone.read()
         val (serving, neighbour) = both.toCellRecordList()
+        if (!neighbourRead) Phone.setCells(listOf(Phone.gsm(1, registered = true)))
+        return MarkCheckerData(
+            if (neighbourRead) both else Phone.read(),
+            if (located) LocationUpdate.Success(here, Timestamp()) else LocationUpdate.Error(Unavailability.Disabled(null), Timestamp()),
+            if (cellsChecked) CellCheckOutcome.Success(
+                checked(serving to servingAt).cellLocationInfos + checked(neighbour to neighbourAt, found = neighbourFound).cellLocationInfos
+            ) else CellCheckOutcome.Loading,
+        )
+    }
+
+    @Test
+    fun eachCheckerPassesFailsOrLeavesItsMarkUnchecked() {
+        Phone.grantPermissions()
         // LTE, no roaming, matching operators, and two cells each placed about 100 m from here:
         // every mark passes.
-        assertEquals(all(CheckStatus.Passed), statuses(MarkCheckerData(
-            both,
-            LocationUpdate.Success(here, Timestamp()),
-            checked(serving to Location2(55.751, 37.62, 400f), neighbour to Location2(55.749, 37.62, 400f)),
-        )))
+        assertEquals(all(CheckStatus.Passed), statuses(scenario()))
 
         // GSM, roaming, a network operator that differs from the SIM's, one cell, the serving cell
         // placed about 5.6 km away and the neighbour not found: every mark fails.
-        Phone.setNetwork(TelephonyManager.NETWORK_TYPE_GSM, roaming = true, simOperator = "MTS", networkOperator = "Beeline")
-        Phone.setCells(listOf(Phone.gsm(1, registered = true)))
-        // Only the list is taken, so the not-found info can be joined with the far-away serving
-        // info in one outcome.
-        val notFound = checked(neighbour to farAway, found = false).cellLocationInfos
-        assertEquals(all(CheckStatus.Failed), statuses(MarkCheckerData(
-            Phone.read(),
-            LocationUpdate.Success(here, Timestamp()),
-            CellCheckOutcome.Success(checked(serving to farAway).cellLocationInfos + notFound),
+        assertEquals(all(CheckStatus.Failed), statuses(scenario(
+            networkType = TelephonyManager.NETWORK_TYPE_GSM, roaming = true, networkOperator = "Visited",
+            neighbourRead = false, neighbourFound = false, servingAt = farAway, neighbourAt = farAway,
         )))
 
         // No check yet, no location, and network details without any of the checked fields
@@ -103,6 +123,37 @@
             LocationUpdate.Error(Unavailability.Disabled(null), Timestamp()),
             CellCheckOutcome.Loading,
         )))
+    }
+
+    @Test
+    fun eachFaultFailsOnlyItsOwnMark() {
+        Phone.grantPermissions()
+        fun assertOnlyFails(mark: MarkType, data: MarkCheckerData) =
+            assertEquals(all(CheckStatus.Passed, mark to CheckStatus.Failed), statuses(data))
+
+        assertOnlyFails(MarkType.NetworkType, scenario(networkType = TelephonyManager.NETWORK_TYPE_GSM))
+        assertOnlyFails(MarkType.Roaming, scenario(roaming = true))
+        assertOnlyFails(MarkType.NetworkOperator, scenario(networkOperator = "Visited"))
+        // The check outcome still holds both cells; only the phone's own list is shorter.
+        assertOnlyFails(MarkType.CellCount, scenario(neighbourRead = false))
+        // The neighbour is not found, but is seen near here, so the distance still passes.
+        assertOnlyFails(MarkType.CellId, scenario(neighbourFound = false))
+        assertOnlyFails(MarkType.DistanceToCell, scenario(servingAt = farAway, neighbourAt = farAway))
+    }
+
+    @Test
+    fun missingDataLeavesOnlyTheMarksThatNeedItUnchecked() {
+        Phone.grantPermissions()
+        // Only the distance needs the phone's location.
+        assertEquals(
+            all(CheckStatus.Passed, MarkType.DistanceToCell to CheckStatus.Unchecked),
+            statuses(scenario(located = false)),
+        )
+        // Until the check is done, the cells are neither confirmed nor placed.
+        assertEquals(
+            all(CheckStatus.Passed, MarkType.CellId to CheckStatus.Unchecked, MarkType.DistanceToCell to CheckStatus.Unchecked),
+            statuses(scenario(cellsChecked = false)),
+        )
     }
 
     @Test
